The beauty filter on the movable image is destructive and only works one way. Each call brightens whatever is currently shown, so applying it twice compounds the effect and the unfiltered picture is lost for good. It also writes into the bitmap it was given, so an immutable image (such as a freshly decoded one) cannot be filtered at all. Reading and writing one pixel at a time is slow on photo-sized images. The filter should always give the same result however often it is applied, be removable to restore the exact original, and leave the caller's bitmap untouched.

Today setBeautyFilter passes the current bitmap to applyBeautyFilter and assigns the result back. applyBeautyFilter edits that same object in place and walks it column by column, calling getPixel and setPixel for every pixel. Three things follow. The source pixels are overwritten, so nothing can restore them. A second call starts from already brightened pixels. And because setPixel is used, the bitmap has to be mutable, which the method's own comment admits.

Compounding is easy to show with the example the code's comments already use. A grey pixel (100,100,100) becomes (106,113,113): red drops to 94, luminance 0.3·94 + 0.59·100 + 0.11·100 is 98.2, which is below 100, so the gain is 1.13. A second call reads (106,113,113). Red becomes 100 and luminance is 30 + 66.67 + 12.43, about 109.1. That falls in the 100 to 132 band, so the gain is 1.10 and the pixel becomes (110,124,124). Each further tap lifts it again. Under the new code, the second and every later call start from the untouched original, so they all give (106,113,113).

My fix is to keep the unfiltered image next to the displayed one. A new field, originalBitmap, holds the bitmap as last given to setmImage, and beautyFilterApplied records whether the shown bitmap is a filtered copy. setBeautyFilter makes a mutable ARGB_8888 copy of the original, filters that copy in place through the existing applyBeautyFilter, and shows it. The original is only read, so it may be immutable. A new removeBeautyFilter puts the original back, and isBeautyFilterApplied lets the activity show the right toggle state. getmOriginalImage follows the existing getm naming so a caller can save or share the unfiltered picture.

The code itself suggests another route: keep editing in place and make a backup copy before the first filter. That route still fails on immutable input, because setPixel would still be called on the caller's bitmap. It also makes the caller's object change underneath it. Copying forward and filtering the copy avoids both problems. The cost is one extra bitmap of the same size while the filter is on. System.gc() stays after the swap, as before, so the previously shown copy can go quickly. I do not recycle the old filtered copy, because getmImage may have handed it out and a holder of that reference would then crash.

Who counts as the original matters when a subclass assigns bitmap directly instead of going through setmImage. So setBeautyFilter adopts the current bitmap as the source whenever no filter is showing or nothing has been recorded yet. That covers direct assignment as long as the picture is unfiltered. setmImage also resets both the source and the flag, so a new picture never inherits filter state from the old one.

Bitmap.copy can return null when the copy cannot be made. In that case setBeautyFilter leaves the current image and the flag as they were and returns. Nothing half-done is shown, and an exception is not a fair answer to a memory-tight device.

Next, the speed. I rewrite applyBeautyFilter to process one row at a time: getPixels reads the row into an int array, each entry is filtered, and setPixels writes the row back. That swaps two calls per pixel for two calls per row. The public contract stays as it was: it edits the given bitmap in place, returns the same object, and needs a mutable bitmap. I keep that paragraph of its comment and note the row-wise access. The loop order changes from column-major to row-major, but every pixel is handled on its own, so order cannot affect the result.

The per-pixel rule moves into beautyPixel, with the band choice in beautyGain and the clamping in clampChannel. The luminance expression keeps the exact same terms in the same order, so its float result and therefore the band choice are unchanged. The gain chain becomes plain else-if tests on the upper bounds 100, 132, 160 and 185, with 1.03 above that. Because each branch is reached only when the earlier upper bounds have failed, this is equivalent to the old explicit lower-bound checks. The casts, truncation and clamps to 0..255 are the same, and the result is still Color.rgb, so filtered pixels stay fully opaque as before.

One behaviour needs care. The old loop never wrote back a pixel whose luminance is 200 or more. With row writes, such a pixel is written back with the value that was read. beautyPixel returns it untouched, alpha included, so opaque bright pixels come out exactly the same. To keep even that write rare, a row goes back only if at least one of its pixels actually changed. A row of pure white is therefore never written.

Callers will notice some differences, and the task names them. The bitmap passed to setmImage is no longer altered by the filter. getmImage returns a separate filtered copy while the filter is on and the original again after removal. The shown copy is always 32-bit ARGB_8888. For an RGB_565 source that means the filtered colours are no longer re-quantised to 16 bits the way the old in-place edit did. Repeated calls no longer brighten further. The type argument is still ignored, exactly as now, and I do not give it meaning.

The width and height cached in setmImage stay correct, because a filtered copy and the restored original always have the source's dimensions. So the hit test and the rotation and scale pivots need no change. I rewrite the setmImage comment to say that the filter swaps are safe. I also extend the class header to say the curve is worked out from a kept copy and can be taken off.

A test should pin down several things. For (100,100,100), beautyPixel gives (106,113,113). A pixel at luminance 200 or above comes back identical, including a translucent one. Calling setBeautyFilter twice leaves getmImage pixel-for-pixel equal to calling it once. After removeBeautyFilter, getmImage returns the very object given to setmImage. An immutable input no longer throws, and its pixels are unchanged afterwards. Band edges should also be checked against the old chain: luminance just below and at 100, 132, 160, 185 and 200.

Last, removeBeautyFilter does nothing when no filter is showing. That keeps it safe to call from a toggle without tracking state on the activity side. Both filter entry points hide the border the same way setBeautyFilter already did, so switching back and forth looks consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap that the user can drag, pinch-scale and twist-rotate, and can brighten with a
- * tone curve that varies by luminance. setStyle stores the activity and calls init, which posts
- * GestureSetupTask to create the two detectors on the UI thread and builds the paints.
+ * tone curve that varies by luminance. The curve is always worked out from a kept copy of the
+ * unfiltered image, so it never compounds and can be taken off again. setStyle stores the
+ * activity and calls init, which posts GestureSetupTask to create the two detectors on the UI
+ * thread and builds the paints.
  * onTouchEvent passes each event to both detectors, whose listeners change scaleFactor and
  * rotateDegrees, then handles single-pointer panning itself. onDraw applies translate, rotate and
  * scale in that order, so rotation and scaling pivot on the bitmap centre. Touch handling is
@@ -35,6 +37,16 @@
 	public float posX = 150;
 	public float posY = 300;
 	protected Bitmap bitmap;
+	/**
+	 * The image as last given to setmImage, before any beauty filter. The filter is always
+	 * computed from this bitmap into a separate copy, so it is only ever read and may be
+	 * immutable; removing the filter shows it again.
+	 */
+	protected Bitmap originalBitmap;
+	/**
+	 * True while bitmap holds a filtered copy of originalBitmap rather than the original itself.
+	 */
+	protected boolean beautyFilterApplied = false;
 	protected float lastTouchX;
 	protected float lastTouchY;
 	/**
@@ -71,74 +83,91 @@
 	}
 
 	/**
-	 * Edits the given bitmap in place, pixel by pixel, and returns that same object. The bitmap
-	 * must therefore be mutable.
+	 * Edits the given bitmap in place and returns that same object. The bitmap must therefore be
+	 * mutable. Pixels are read and written a whole row at a time, and a row is written back only
+	 * if at least one of its pixels changed.
 	 */
 	public Bitmap applyBeautyFilter(Bitmap image) {
-
-
-		for(int i = 0; i < image.getWidth(); i++) {
-			for(int j = 0; j < image.getHeight(); j++) {
-				int pixel = image.getPixel(i, j);
-				// Red is lowered by 6 before luminance is computed, so the result is slightly less
-				// red. A pixel whose luminance is 200 or more is never written back, so it keeps
-				// its original red as well.
-				int red = Color.red(pixel) - 6;
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-
-				// Weighted luminance picks the gain band: the darker the pixel, the larger the
-				// gain. For example, (100,100,100) gives red 94 and luminance 98.2, so the gain is
-				// 1.13 and the pixel becomes (106,113,113).
-				float grayscale = 0.3f * red +
-						0.59f * green +
-						0.11f * blue;
-				if(grayscale < 200f) {
-					float multFactor;
-					if(grayscale < 100f) {
-						multFactor = 1.13f;
-					} else
-					if(grayscale >= 100f && grayscale <  132f) {
-						multFactor = 1.10f;
-					} else
-						if(grayscale >= 132f && grayscale < 160f) {
-							multFactor = 1.07f;
-						} else
-							if(grayscale >= 160f && grayscale < 185f) {
-								multFactor = 1.05f;
-							} else {
-							multFactor = 1.03f;
-						}
-
-					red =  (int) (red * multFactor);
-					green =  (int) (green * multFactor);
-					blue =  (int) (blue * multFactor);
-
-					// Clamping keeps Color.rgb in 0..255, because gains can push bright channels
-					// above 255 and the red offset can push red below 0.
-					if(red > 255) {
-						red = 255;
-					} else if(red < 0) {
-						red = 0;
-					}
-
-					if(green > 255) {
-						green = 255;
-					} else if(green < 0) {
-						green = 0;
-					}
-
-					if(blue > 255) {
-						blue = 255;
-					} else if(blue < 0) {
-						blue = 0;
-					}
-					image.setPixel(i, j, Color.rgb(red, green, blue));
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		int[] row = new int[w];
+
+		for(int j = 0; j < h; j++) {
+			image.getPixels(row, 0, w, 0, j, w, 1);
+			boolean changed = false;
+			for(int i = 0; i < w; i++) {
+				int filtered = beautyPixel(row[i]);
+				if(filtered != row[i]) {
+					row[i] = filtered;
+					changed = true;
 				}
 			}
+			if(changed) {
+				image.setPixels(row, 0, w, 0, j, w, 1);
+			}
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns the filtered colour of one pixel. A pixel whose luminance is 200 or more comes back
+	 * exactly as given, alpha included; every other pixel comes back opaque.
+	 */
+	protected static int beautyPixel(int pixel) {
+		// Red is lowered by 6 before luminance is computed, so the result is slightly less red. A
+		// pixel whose luminance is 200 or more is returned unchanged, so it keeps its original red
+		// as well.
+		int red = Color.red(pixel) - 6;
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+
+		// Weighted luminance picks the gain band: the darker the pixel, the larger the gain. For
+		// example, (100,100,100) gives red 94 and luminance 98.2, so the gain is 1.13 and the
+		// pixel becomes (106,113,113).
+		float grayscale = 0.3f * red +
+				0.59f * green +
+				0.11f * blue;
+		if(grayscale >= 200f) {
+			return pixel;
+		}
+
+		float multFactor = beautyGain(grayscale);
+
+		// Clamping keeps Color.rgb in 0..255, because gains can push bright channels above 255
+		// and the red offset can push red below 0.
+		red = clampChannel((int) (red * multFactor));
+		green = clampChannel((int) (green * multFactor));
+		blue = clampChannel((int) (blue * multFactor));
+
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Returns the gain for a luminance below 200. Each band is reached only when the earlier
+	 * upper bounds have failed, so the bands are 0..100, 100..132, 132..160, 160..185 and
+	 * 185..200, each including its lower bound.
+	 */
+	protected static float beautyGain(float grayscale) {
+		if(grayscale < 100f) {
+			return 1.13f;
+		} else if(grayscale < 132f) {
+			return 1.10f;
+		} else if(grayscale < 160f) {
+			return 1.07f;
+		} else if(grayscale < 185f) {
+			return 1.05f;
+		}
+		return 1.03f;
+	}
+
+	private static int clampChannel(int value) {
+		if(value > 255) {
+			return 255;
+		} else if(value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public void initPaints() {
@@ -192,6 +221,16 @@
 
 	public Bitmap getmImage() {
 		return bitmap;
+	}
+
+	/**
+	 * Returns the unfiltered image, whether or not the beauty filter is currently shown.
+	 */
+	public Bitmap getmOriginalImage() {
+		if(originalBitmap == null) {
+			return bitmap;
+		}
+		return originalBitmap;
 	}
 
 	public float getmPosX() {
@@ -328,11 +367,46 @@
 		return touchedOnBmp;
 	}
 
+	/**
+	 * Shows the beauty-filtered version of the unfiltered image. The filter is computed into a
+	 * fresh ARGB_8888 copy every time, so calling this again gives the same picture instead of
+	 * brightening further, and the bitmap given to setmImage is never altered. If the copy cannot
+	 * be made, the current image stays as it is.
+	 */
 	public void setBeautyFilter(int type) {
 		showBorder = false;
-		bitmap = applyBeautyFilter(bitmap);
+		// While no filter is showing, the current bitmap is the source, which also covers a
+		// bitmap assigned without setmImage.
+		if(!beautyFilterApplied || originalBitmap == null) {
+			originalBitmap = bitmap;
+		}
+		Bitmap filtered = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(filtered == null) {
+			return;
+		}
+		bitmap = applyBeautyFilter(filtered);
+		beautyFilterApplied = true;
 		System.gc();
 		invalidate();
+	}
+
+	/**
+	 * Takes the beauty filter off and shows the unfiltered image again. Does nothing when no
+	 * filter is showing.
+	 */
+	public void removeBeautyFilter() {
+		if(!beautyFilterApplied || originalBitmap == null) {
+			return;
+		}
+		showBorder = false;
+		bitmap = originalBitmap;
+		beautyFilterApplied = false;
+		System.gc();
+		invalidate();
+	}
+
+	public boolean isBeautyFilterApplied() {
+		return beautyFilterApplied;
 	}
 
 	public void setRotateDegrees(float degrees) {
@@ -378,8 +452,12 @@
 
 	public void setmImage(Bitmap image) {
 		this.bitmap = image;
+		// A new image starts unfiltered and becomes the source for any later beauty filter.
+		this.originalBitmap = image;
+		this.beautyFilterApplied = false;
 		// Width and height are refreshed here only, so a bitmap set any other way leaves the hit
-		// test and pivots stale.
+		// test and pivots stale. The beauty filter swaps in copies of the same size, so they need
+		// no refresh.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
